While a pull-down refresh of the enrolled users is still running, reaching the last row also requests the next page, so rows from the old paging can mix with the refreshed list. No further page should be requested until the refresh has ended.

onLastItemVisible passes every callback straight to loadNextPage(), and pull-down gestures go to refresh(), as the class comment says. Nothing on the screen relates the two. If the last-row callback arrives while the refresh spinner is still showing, two requests are in flight for one list: one replacing its rows, one extending the rows about to go. Depending on which answer comes first, the user probably sees a later page behind a fresh first page, or a gap or repeat in the list. The presenter may have some protection of its own, which still has to be checked, but the screen knows its spinner state and should not ask.

I put the check in onLastItemVisible and read isRefreshing() from the pull-to-refresh list itself. A separate boolean in the activity would have to be set on the pull and cleared when the spinner ends, and it could drift from what the widget shows. I also considered remembering the skipped request and replaying it once the spinner stops. By then the rows have probably changed and the user may no longer be at the end, so dropping it is safer.

Take a list resting on its last row with a refresh running: isRefreshing() is true, and today loadNextPage() is called once, whereas with the check it is not called at all. With no refresh running, isRefreshing() is false and the same callback reaches loadNextPage() exactly as now. The first load of page 1 on opening does not come through this callback.

One visible consequence is that if a refresh fails while the user sits at the bottom, paging resumes only when a later scroll ends there again. It also relies on the spinner being ended after failures as well as successes, which is worth confirming in the presenter. A test should pin both states: no page request while refreshing, and one request from the same callback after the refresh completes. The class comment describes last-row paging as unconditional, so it has to change too.

@@ -3,8 +3,9 @@
  * is scrolled. It reads the job id from the launching intent, builds the list, footer and empty
  * view, and then asks the presenter for page 1. Through IEnrollListUI it hands the presenter the
  * job id, adapter, footer and empty view, and ends the refresh spinner when asked. Pull-down
- * gestures go to refresh() and reaching the last row goes to loadNextPage(). The presenter is
- * reached by casting getPresenter() to EnrollListPresenter.
+ * gestures go to refresh(). Reaching the last row goes to loadNextPage(), except while the refresh
+ * spinner is showing: the rows are then being replaced, so no further page is requested until the
+ * refresh has ended. The presenter is reached by casting getPresenter() to EnrollListPresenter.
  */
 package com.lannovik.guamu.droid.recruit.enroll;
 
@@ -133,6 +134,12 @@
 
     @Override
     public void onLastItemVisible() { //override
+        // A pull-down refresh replaces the rows, so a page requested while it runs would continue
+        // the old list and could end up behind the refreshed rows. The request is dropped and not
+        // queued: the next scroll that ends on the last row calls this method again.
+        if (listView.isRefreshing()) {
+            return;
+        }
         ((EnrollListPresenter) getPresenter()).loadNextPage();
     }
 
